AppsHttpRequest never sets a connect or read timeout. If a server accepts the connection and then stops answering, the worker thread blocks indefinitely and the callback never runs. The product list screens then wait forever with no failure to react to.

Callers should be able to give a connect timeout and a read timeout in milliseconds, either when creating the helper or later. A request that runs out of time should reach the callback as an ordinary failure with null content. Code that sets nothing must behave exactly as it does today.

Today `post` starts a thread that calls `request`. `request` opens an `HttpURLConnection`, writes the form, calls `getResponseCode` and reads the body until end of stream. None of these steps has a time limit. Only when `request` returns does `handler.post` deliver the content to the callback on the main thread. The helper promises that every callback gets either the body or null. A request that never returns breaks that promise quietly: the thread stays parked and `onResult` never runs.

The cause is simply that the connection keeps whatever timeouts it had when `openConnection` returned. Nothing in the class lets a caller change them. Every failure path the code knows about goes through the `catch (Exception e)` block, or through the non-200 check, and returns null. A stalled socket never gets there. The callers already treat null as failure: `parseJSON(null)` throws `JSONException("no answer")`, and the list callbacks probably show an error or stop a spinner when that happens. So a timeout only has to turn a stall into an exception, and the existing path does the rest.

I want the option without changing behaviour for anyone who does not use it. So I keep two instance fields, `connectTimeout` and `readTimeout`, in milliseconds. Zero means "no limit set by this class". `request` calls `setConnectTimeout` and `setReadTimeout` only when the value is above zero. A connection made with both values at 0 is configured exactly as now, and I don't depend on what the platform does when 0 is set explicitly. The existing one-argument constructor delegates with 0 and 0. So `new AppsHttpRequest(getActivity())` in the fragments and the `httpRequest` field in the list fragment keep their present behaviour.

Callers can set the values in two ways. A second constructor takes the context and both timeouts. A `setTimeouts(int, int)` method can be called later and returns `this`, so a caller can chain it onto construction. I also add two plain getters so a screen can read back what is configured. The alternative would be extra parameters on `post`. That would change or overload the method every caller uses, and it would spread the setting over each call site. Timeouts belong to the helper instance, just like the handler.

Negative values need a decision. `HttpURLConnection` rejects them with an `IllegalArgumentException` of its own. But `request` calls the setters only for values above zero, so a negative value would be skipped there and the connection would be left without that limit. The mistake would look like no timeout at all. So I check in `setTimeouts` and throw `IllegalArgumentException` straight away on the caller's thread. The constructor goes through the same method, so both entry points validate the same way.

`post` can be called repeatedly on one instance, and `setTimeouts` may change the values between calls. A request already under way should not depend on a later change. So `post` copies both fields into final locals before starting the thread and passes them to `request`. That also avoids reading the non-volatile fields from the worker thread. `request` stays static and gains two int parameters. It is private, so no other file is affected.

As an example, take a server that accepts the socket and never sends a response. With the present lines, or with timeouts left at 0, the thread blocks in `getResponseCode` and `ProductListCallback.onResult` is never called. After `setTimeouts(5000, 10000)`, the read on that connection gives up after about 10000 ms with a `SocketTimeoutException`. The catch block prints the stack trace and returns null. The handler then delivers null, and `parseJSON` throws `JSONException("no answer")` in the callback as for any other failure. An unreachable host is bounded the same way, by the 5000 ms connect limit.

A second example: `setTimeouts(-1, 0)` now throws `IllegalArgumentException("timeouts must not be negative")` at the call and leaves the old values in place. Without the check, `request` would skip the setter for the negative value and run with no connect limit, as if 0 had been given. A call such as `setTimeouts(0, 8000)` limits only the read. The connect step is left exactly as today, because its setter is skipped.

The rest of `request` stays as it is. The non-200 check still returns null without reading the body. The form is still built in map order with empty strings for null values. A successful body is still decoded as UTF-8. `parseJSON` is untouched. The timeout only adds one more way to reach the catch block, so I put a comment there saying so. That way nobody mistakes a null after a timeout for a bug in the form encoding.

The file header describes the class's behaviour. I extend it to say the timeouts are optional, that 0 keeps the old unlimited wait, and that running out of time is reported as null content. The constructor's comment about the main looper moves with the handler assignment into the new two-argument constructor, where the assignment now lives. The fields get short Chinese doc comments in the file's style, and so does the setter.

A test should check three things. With default construction, the connection gets no timeout calls, so its timeouts stay at the values `openConnection` gave it. After `setTimeouts(a, b)` with positive values, the connection reports `a` and `b` from `getConnectTimeout` and `getReadTimeout`. Against a local server that never answers, the callback receives null within roughly the read timeout instead of never. The test should also check that negative arguments throw and leave the getters unchanged. And a `setTimeouts` call made after `post` must not change the limits of that request.

@@ -2,6 +2,8 @@
  * Sends a URL-encoded form POST on a new thread. It hands the response body, or null on failure,
  * to a callback on the main thread through a Handler on the context's main looper. parseJSON then
  * strips the callback wrapper around the JSON text. Each post call starts its own thread.
+ * Connect and read timeouts are optional; 0 keeps the old behaviour of waiting without limit, and
+ * a request that runs out of time is reported as a failure with null content.
  */
 package cn.tormerio.base.utilities;
 
@@ -34,17 +36,56 @@
 
 	private final Handler handler;
 
+	/**
+	 * 连接超时（毫秒），0表示不限
+	 */
+	private int connectTimeout;
+
+	/**
+	 * 读取超时（毫秒），0表示不限
+	 */
+	private int readTimeout;
+
 	public AppsHttpRequest(Context context) {
+		this(context, 0, 0);
+	}
+
+	public AppsHttpRequest(Context context, int connectTimeout, int readTimeout) {
 		// Bound to the main looper, so callbacks run on the UI thread whichever thread calls post.
 		handler = new Handler(context.getMainLooper());
+		setTimeouts(connectTimeout, readTimeout);
+	}
+
+	/**
+	 * 设置超时（毫秒），0表示不限；只影响之后发出的请求
+	 */
+	public AppsHttpRequest setTimeouts(int connectTimeout, int readTimeout) {
+		// Checked here, so a bad value fails at the call instead of turning every request into null.
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+		return this;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	public void post(final Callback callback, final String url, final Map<String, String> params) {
+		// Read once here, so a later setTimeouts call does not change a request already under way.
+		final int connect = connectTimeout;
+		final int read = readTimeout;
 		new Thread() {
 			@Override
 			public void run() {
 				// Blocking network work stays off the main thread.
-				final String content = request(url, params);
+				final String content = request(url, params, connect, read);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -70,7 +111,8 @@
 		return new JSONObject(content.substring(content.indexOf('(') + 1, content.lastIndexOf(')')));
 	}
 
-	private static String request(String url, Map<String, String> params) {
+	private static String request(String url, Map<String, String> params, int connectTimeout,
+			int readTimeout) {
 		try {
 			StringBuilder form = new StringBuilder();
 			// Entries are joined with '&' in the map's iteration order, for example
@@ -84,6 +126,13 @@
 				form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
 			}
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			// 0 leaves the connection as openConnection made it, so default callers behave as before.
+			if (connectTimeout > 0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				connection.setReadTimeout(readTimeout);
+			}
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStream out = connection.getOutputStream();
@@ -103,6 +152,7 @@
 			in.close();
 			return data.toString("UTF-8");
 		} catch (Exception e) {
+			// A timeout arrives here as a SocketTimeoutException and gives null like any other failure.
 			e.printStackTrace();
 			return null;
 		}
